The volume strip on the video controller only learns about the music-stream level when it changes the level itself. If the level moves any other way, such as the hardware volume keys or another app, the seek bar stays where it was and the mute icon keeps its old picture. The stream can be silent while the icon still shows sound, and clicking it then does nothing. The strip should follow the real stream level whenever it is on screen. It should never yank the thumb away from a user who is dragging it.

Today the bar and the icon are driven from a single place. `onProgressChanged` writes the progress into `STREAM_MUSIC` with flag 0 and then calls `changeVolumeStateToggle`. That method reads the stream back and picks `icon_preview_mute` at 0 or `icon_preview_sound` otherwise. `changeVolume` and `returnPreVolume` both end in `volumeBar.setProgress`, so they go through the same listener. `initVolumeState` reads the stream once at construction to set the bar's max and starting progress. Nothing reads the stream again unless this view moves the bar itself. The header comment says the bar, the icon and the stream "stay in step", but that only holds for changes made through this view.

The host activity turns its volume keys into `changeVolume(1)` and `changeVolume(-1)` calls, so those presses do keep the bar in line. Other sources are not covered: a system volume panel, another app, or a key press while a different window has focus. After any of these the strip shows a stale state.

Here is a concrete case. The stream max is 15, the bar sits at 7 and the icon shows sound. Some other component sets the music stream to 0. The icon still shows sound, because it is only redrawn from `onProgressChanged`. The user clicks it. `returnPreVolume` reads `curVol` as 0, finds `mVolume` at -1 and does nothing, so the click appears broken. Second case: the stream drops from 7 to 4 outside the view. The bar still shows 7. A mute click saves 4 and sets 0, and the next click restores 4. The bar jumps to 4, not back to the 7 the user last saw.

I want the strip to re-read the stream in two situations. The first is whenever the system reports a settings change while the view is attached. The second is whenever the strip is shown or its window regains focus. I am using a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled. The audio service probably persists stream levels into system settings, so this observer probably fires after any stream change, though perhaps with a short delay after the change. That is good enough for a display that only has to settle to the right value. The visibility and focus hooks are there because the observer may lag. When the controller pops up or the user comes back from another window, I want a fresh read rather than waiting for a notification.

I considered one alternative: fixing the stale state only at the points where the user acts. For example, `returnPreVolume` could read the stream and redraw first. That would not help the picture itself. The icon and the thumb would still be wrong until touched, and a drag would start from a thumb in the wrong place. Polling on the controller's hide timer would tie volume display to a timer that exists for a different purpose. An observer plus visibility and focus hooks keeps the logic inside this view, and the host activity does not need to change.

All paths go through one new private method, `syncVolumeState`. It reads `STREAM_MUSIC`. If `volumeBar.getProgress()` differs, it calls `setProgress(currentVolume)`. That runs `onProgressChanged`, which writes the same level back with flag 0 and redraws the icon. If the bar already matches, `setProgress` would not call the listener, so the method calls `changeVolumeStateToggle` directly. This keeps the rule that the icon always comes from the real stream level.

The write-back in `onProgressChanged` could in principle feed the observer again. It cannot loop. The next sync finds the progress equal to the stream and only redraws the icon. The same holds for the notification that follows the view's own `changeVolume` or mute toggle: by then the bar already matches.

Settings notifications cover every system setting, not just volume, so the observer wakes up for unrelated changes too. In those cases the sync is two `getStreamVolume` calls and an icon redraw. The `Handler` is created in `initVolumeState`, which runs during inflation on the UI thread, so `onChange` arrives on the UI thread and may touch the bar directly.

Dragging needs care. If an outside change arrived mid-drag, `setProgress` would move the thumb out from under the finger. `onProgressChanged` would then write that value to the stream, overriding what the user is doing. I am adding a `mTracking` flag. `onStartTrackingTouch` sets it, and `syncVolumeState` returns early while it is set. `onStopTrackingTouch` clears it and calls `syncVolumeState` once before restarting the hide timer at 3000 ms as before. Normally the bar already matches at that point, so only the icon is redrawn. If something else changed the stream during the drag, that value now shows.

There are two smaller edge cases. First, a drag could be cut short by the view detaching, and then `onStopTrackingTouch` probably never arrives. `onDetachedFromWindow` therefore clears `mTracking` as well as unregistering the observer, so later syncs are not blocked forever. Second, `onVisibilityChanged` can run while the view is still being built, before `initVolumeState` has set `mAudioManager`, and perhaps even before this class's fields are set up. `syncVolumeState` returns early when `mAudioManager` or `volumeBar` is null. The constructor sets `mTracking = false` next to `mVolume = -1` to follow the existing style.

Registration goes in `onAttachedToWindow`, followed by an immediate sync, and unregistration in `onDetachedFromWindow`. A detached strip then leaves no observer in the content resolver pointing back at the view and its activity. `onVisibilityChanged` syncs when the reported visibility is `VISIBLE`. That also covers an ancestor becoming visible, which is probably how the host shows the controller. `onWindowFocusChanged` syncs on gaining focus.

Nothing that callers use changes. `changeVolume` keeps its signature, clamping and `FLAG_PLAY_SOUND` write. `reCompositionLayout` is untouched. The saved mute level in `mVolume` keeps its current rules. If something outside raises the level while a mute level is saved, the next mute click saves the new level and silences, as it already would. The file header comment has to change, because it currently claims the strip stays in step without mentioning outside changes. The comment in `onProgressChanged` should also name the sync path among the callers that reach the stream through it.

Under the new code, the first example ends differently. After the outside change to 0, the observer, or the next show or focus, moves the bar to 0 and the icon to mute. A click on the mute icon still does nothing while `mVolume` is -1, but the icon no longer suggests otherwise. In the second example the bar moves from 7 to 4 before the user acts, so a later unmute back to 4 matches what was on screen.

A test should pin down several things. After the stream is set to 0 behind the view's back, a focus gain, a visibility change to `VISIBLE` or an observer call leaves the progress at 0 and the mute drawable set. While tracking, a sync leaves the progress alone, and stopping the track brings it in line. Detaching mid-track clears the flag. A sync with the bar already matching writes nothing new to the stream.

@@ -3,14 +3,21 @@
  * device's music-stream volume through AudioManager. The seek bar, the mute icon and the stream
  * volume stay in step. Every bar change writes the stream and then redraws the icon from the
  * stream, and changeVolume and the mute toggle move the bar so that they go through the same
- * listener. Each user action stops the host activity's controller hide timer and restarts it at
- * 3000 ms, so the controls stay visible while in use. reCompositionLayout resizes the strip for
+ * listener. Level changes made outside the strip, such as hardware volume keys or another app,
+ * are picked up from the system settings while the view is attached and re-read whenever the
+ * strip is shown or its window regains focus, so the bar and icon do not go stale; a drag in
+ * progress is never overridden. Each user action stops the host activity's controller hide timer
+ * and restarts it at 3000 ms, so the controls stay visible while in use. reCompositionLayout
+ * resizes the strip for
  * the current source type.
  */
 package com.samsung.dualTV.component;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +59,18 @@
 	 * Stream level saved by returnPreVolume before it mutes; -1 means no level is saved.
 	 */
 	private int mVolume;
+
+	/**
+	 * Watches system settings for volume changes made outside this view. Registered only while
+	 * attached, so a detached strip leaves nothing in the content resolver.
+	 */
+	private ContentObserver mVolumeObserver;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, outside changes do not
+	 * move the thumb.
+	 */
+	private boolean mTracking;
 
 	/**
 	 * Heights written straight into the layout params. The full height shows the channel row and
@@ -68,6 +87,7 @@
 		mDualTVMain = (DualTVMain) context;
 		mwData = MWEventManager.getInstance().getDataManager();
 		mVolume = -1;
+		mTracking = false;
 
 		// Order matters: initVolumeState uses volumeBar and btnVolState, which initMappingView
 		// looks up.
@@ -111,26 +131,39 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Dragging stops the hide timer when it starts and restarts it at 3000 ms on
-				// release, so the controller cannot hide in the middle of a drag.
+				// release, so the controller cannot hide in the middle of a drag. Outside changes
+				// held back during the drag are applied now.
+				mTracking = false;
+				syncVolumeState();
 				mDualTVMain.startPlayerCtrlMenuTimer(3000);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 				mDualTVMain.stopPlayerCtrlMenuTimer();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Also runs when setProgress is called from code, so changeVolume and
-				// returnPreVolume reach the stream and the icon through here. Flag 0 shows no
-				// system UI and plays no sound.
+				// Also runs when setProgress is called from code, so changeVolume,
+				// returnPreVolume and syncVolumeState reach the stream and the icon through here.
+				// Flag 0 shows no system UI and plays no sound.
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 				changeVolumeStateToggle();
 			}
 		});
 		// Sets the icon once for the starting volume.
 		changeVolumeStateToggle();
+
+		// Created on the thread that builds the view, which is the UI thread, so onChange may
+		// touch the bar directly.
+		mVolumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeState();
+			}
+		};
 	}
 
 	private void changeVolumeStateToggle() {
@@ -141,6 +174,61 @@
 			btnVolState.setBackgroundResource(R.drawable.icon_preview_mute);
 		else
 			btnVolState.setBackgroundResource(R.drawable.icon_preview_sound);
+	}
+
+	/**
+	 * Brings the bar and the icon in line with the real stream level after a change made outside
+	 * this view. Skipped while the user drags the bar; onStopTrackingTouch calls it again once the
+	 * drag ends.
+	 */
+	private void syncVolumeState() {
+		// onVisibilityChanged can arrive while the view is still being built, before
+		// initVolumeState has run.
+		if (mAudioManager == null || volumeBar == null)
+			return;
+		if (mTracking)
+			return;
+		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeBar.getProgress() != currentVolume) {
+			// Goes through onProgressChanged, which writes the same level back and redraws the
+			// icon. When the bar already matches, setProgress would not call the listener, so the
+			// icon is redrawn directly instead.
+			volumeBar.setProgress(currentVolume);
+		} else {
+			changeVolumeStateToggle();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Any system setting change wakes the observer; syncVolumeState only moves the bar when
+		// the music stream level no longer matches it.
+		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+		syncVolumeState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+		// A drag cut short by detaching never reaches onStopTrackingTouch, so the flag is cleared
+		// here to keep later syncs working.
+		mTracking = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE)
+			syncVolumeState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus)
+			syncVolumeState();
 	}
 
 	/**
